The venue tab tests leave parts of venue selection unchecked. With several venues, only the chosen id, name, tab title and change-button visibility are verified. The specials text, background, address lines and dismissal of the chooser after a pick are not. Switching back through the change button is verified only by the stored name. No test shows that the gameday specials buttons follow a venue chosen from the list rather than the first one. The tests should cover these, because a stale venue id or specials label would send users to the wrong venue's page.

The file covers four situations. One venue is taken silently. Two venues bring up a chooser. An empty list gives a toast. The specials buttons open router pages. Each test states some of the promises the header comment makes, but the checks are uneven. The single-venue test pins nearly everything the venue delivers: the id, the SMS text, the gameDaySpecials label, the background key, and three text views. It does not check the stored venue_name or the tab title. The several-venues test goes the other way. It pins the tab title but checks only the id and the name view for the chosen venue.

That unevenness matters because the interesting failure in a chooser flow is partial application. The app could store the new id and name and keep the first venue's gdbtn or bg values, or update the preferences but not the address views. Neither the current several-venues test nor the change-back part would notice. The change-back part makes only one assertion, that venue_name in preferences reads "Test Bar". A bug that stored the name but left venue_id at "13" would pass. That is exactly the bug that would send the specials button to the wrong vid.

The biggest gap is in the specials test. It only launches with the single seeded venue, so vid=12 in its URLs could come from anywhere. It could come from the first element of the list instead of the stored choice. Nothing proves the buttons read the selection. I want a test that launches with two venues, picks the second, and then presses both specials buttons. The venue tab's router URL must then carry vid=13. The games tab's button must show "Deals", and its intent must carry vid=13 and the title "Deals".

For the chosen venue I can derive every expected value from the JSON the test itself puts into server.data: id "13", name "Other Pub", add1 "2 Side St", add2 "Shelbyville", gdbtn "Deals", bg "appbg-black". The first test already shows how those fields map onto keys and views. gdbtn lands in gameDaySpecials, bg in venue_bg, add1 and add2 in venue_address1 and venue_address2. So the new assertions use those same keys with the second venue's values. I leave the sms field alone. The second venue's sms is a single space, and nothing in the file shows whether the app keeps, trims or replaces such a value. Asserting on it would guess at behaviour rather than pin it.

Since two tests now need the second venue, I move the JSONObject that builds it into a small private helper and call it from both tests before launch(). This keeps the values identical in both places, so expectations like "Deals" cannot drift between tests. The helper must be an instance method, because server is probably an inherited instance field of AppTestBase. The header comment's rule still holds: server.data changes before launch, so the first venues call sees both entries.

In the several-venues test I also check that the chooser is no longer showing after clickOnItem(1) and settle(). A list dialog that stayed on screen would block the venue tab. Before the second pick, I check that the chooser reopened by the change button again lists both venues, so the button does not offer a shortened list. After switching back, I fetch the current activity again rather than reuse the earlier reference. The test then asserts venue_id "12", gameDaySpecials "Specials", venue_bg "appbg-grey", the name view and the tab title. The comment that said the switch "is checked through venue_name" becomes false, so I rewrite it.

Here is one input in detail. Two venues are seeded and item 1 is picked. Today the test asserts venue_id "13", the name view and tab title "Other Pub", and a visible change button. Anything left over from "Test Bar" would go unnoticed: gameDaySpecials "Specials", venue_bg "appbg-grey", or the "1 Main St" address. With the new checks, each of those has to read "Deals", "appbg-black", "2 Side St" and "Shelbyville". After the switch back to item 0, the current test accepts any state whose stored name is "Test Bar". The new checks also require venue_id "12" and the restored specials and background values.

In the single-venue test I add the stored venue_name and the first tab's title, both "Test Bar". The several-venues comment says the first tab's title takes the chosen venue's name. The same should be true when there is only one venue and no choice is made. Pinning it keeps both paths consistent.

In the empty-list test, the toast is the only check today. I add that no venue_id is stored. The app should not report failure and still save some id that later feeds vid into the router URLs. This assumes launch() starts from clean preferences. That is probably so, since the single-venue test can read "12" as the first stored value, but it is the one assumption here still to be checked against AppTestBase.

For the new specials test, I deliberately avoid restating the full router URLs. The existing test already pins their exact shape for the venue tab and the games tab, hosts and bid values included. What the new test must add is that the vid follows the selection. So it asserts that the loaded URL contains "vid=13&uid=" plus the user id, and ends with "&bid=1?osid=2&afid=34". The games intent's url must likewise contain the same vid fragment and end with "&bid=2". With the current code path, if the buttons read the first venue, the URLs would contain "vid=12&uid=" and the containment checks fail. The title extra and button text would read "Specials" instead of "Deals", and those checks fail too.

The rest follows the file's existing sequence. The test presses gamedayspecial_button on main's current activity, takes startNext(SettingsWebView.class), waits for the web view's last loaded URL, then switches to tab(1) and reads the next started activity. Using the same helpers in the same order keeps the test's timing assumptions identical to the existing specials test. The only new imports are assertFalse and assertNull from the JUnit Assert class the file already uses. The header comment gains a sentence saying the specials buttons follow the chosen venue, so the file's description matches its cases.

@@ -2,13 +2,16 @@
  * Tests how the venue tab picks its venue from the server's list. With one venue it is taken
  * without asking, and its fields land in preferences and views. Two venues bring up a chooser and
  * a visible change button, and an empty list gives a toast. The gameday specials buttons on the
- * venue and games tabs open router pages carrying the venue, user and board ids. Tests that change
+ * venue and games tabs open router pages carrying the venue, user and board ids, and follow the
+ * venue picked from the chooser when there are several. Tests that change
  * server.data do so before launch, so the app's first venues call sees the change.
  */
 package com.braridex.bingo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,6 +40,10 @@
         assertEquals("Test Bar", ((TextView) venue.findViewById(R.id.venue_name)).getText().toString());
         assertEquals("1 Main St", ((TextView) venue.findViewById(R.id.venue_address1)).getText().toString());
         assertEquals("Springfield", ((TextView) venue.findViewById(R.id.venue_address2)).getText().toString());
+        assertEquals("Test Bar", prefs().getString("venue_name", null));
+        // The first tab's title carries the venue name even when no choice was offered.
+        assertEquals("Test Bar", ((TextView) main.getTabHost().getTabWidget().getChildTabViewAt(0)
+                .findViewById(android.R.id.title)).getText().toString());
         // With a single venue the change button stays invisible.
         assertEquals(View.INVISIBLE, venue.findViewById(R.id.venue_changebutton).getVisibility());
         // The venues request sends a ulat parameter beginning with 40.0.
@@ -45,29 +52,45 @@
 
     @Test
     public void severalVenuesAreOfferedInTheLocationChooserAndChangeButton() throws Exception {
-        server.data.getJSONArray("venues").put(new JSONObject().put("id", "13").put("name", "Other Pub")
-                .put("add1", "2 Side St").put("add2", "Shelbyville").put("sms", " ").put("gdbtn", "Deals").put("bg", "appbg-black"));
+        addSecondVenue();
         launch();
         // The chooser lists both venues; item 1 is the one added above.
         AlertDialog chooser = dialog();
         assertEquals(2, chooser.getListView().getCount());
         Shadows.shadowOf(chooser).clickOnItem(1);
         settle();
+        // Picking an item closes the chooser.
+        assertFalse(chooser.isShowing());
         VenueTab venue = (VenueTab) main.getLocalActivityManager().getCurrentActivity();
         assertEquals("13", prefs().getString("venue_id", null));
+        // Every field of the chosen venue replaces what the first venue would have stored.
+        assertEquals("Other Pub", prefs().getString("venue_name", null));
+        assertEquals("Deals", prefs().getString("gameDaySpecials", null));
+        assertEquals("appbg-black", prefs().getString("venue_bg", null));
+        assertEquals("2 Side St", ((TextView) venue.findViewById(R.id.venue_address1)).getText().toString());
+        assertEquals("Shelbyville", ((TextView) venue.findViewById(R.id.venue_address2)).getText().toString());
         assertEquals("Other Pub", ((TextView) venue.findViewById(R.id.venue_name)).getText().toString());
         // The first tab's title also takes the chosen venue's name.
         assertEquals("Other Pub", ((TextView) main.getTabHost().getTabWidget().getChildTabViewAt(0)
                 .findViewById(android.R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, venue.findViewById(R.id.venue_changebutton).getVisibility());
 
-        // The now-visible change button reopens the chooser; picking item 0 switches back to Test
-        // Bar, which is checked through venue_name.
+        // The now-visible change button reopens the chooser with both venues; picking item 0
+        // switches every stored field, the venue view and the tab title back to Test Bar.
         venue.findViewById(R.id.venue_changebutton).performClick();
         settle();
-        Shadows.shadowOf(dialog()).clickOnItem(0);
+        AlertDialog again = dialog();
+        assertEquals(2, again.getListView().getCount());
+        Shadows.shadowOf(again).clickOnItem(0);
         settle();
         assertEquals("Test Bar", prefs().getString("venue_name", null));
+        assertEquals("12", prefs().getString("venue_id", null));
+        assertEquals("Specials", prefs().getString("gameDaySpecials", null));
+        assertEquals("appbg-grey", prefs().getString("venue_bg", null));
+        VenueTab back = (VenueTab) main.getLocalActivityManager().getCurrentActivity();
+        assertEquals("Test Bar", ((TextView) back.findViewById(R.id.venue_name)).getText().toString());
+        assertEquals("Test Bar", ((TextView) main.getTabHost().getTabWidget().getChildTabViewAt(0)
+                .findViewById(android.R.id.title)).getText().toString());
     }
 
     @Test
@@ -76,6 +99,8 @@
         server.data.put("venues", new JSONArray());
         launch();
         assertEquals("Could Not Find Venues. Please Try Again.", toast());
+        // No venue id is stored when there was nothing to pick.
+        assertNull(prefs().getString("venue_id", null));
     }
 
     @Test
@@ -105,4 +130,37 @@
                 + "&uuid=34-356938035643809&bid=2", intent.getStringExtra("url"));
         assertEquals("Specials", intent.getStringExtra("title"));
     }
+
+    @Test
+    public void gamedaySpecialsButtonsFollowTheChosenVenue() throws Exception {
+        addSecondVenue();
+        launch();
+        Shadows.shadowOf(dialog()).clickOnItem(1);
+        settle();
+        String uid = prefs().getString("user_id", null);
+        main.getLocalActivityManager().getCurrentActivity().findViewById(R.id.gamedayspecial_button).performClick();
+        // The venue tab's router URL names the chosen venue and keeps bid=1 and the appended query.
+        SettingsWebView page = startNext(SettingsWebView.class).get();
+        WebView browser = page.findViewById(R.id.settingswebview_wv);
+        waitFor(() -> Shadows.shadowOf(browser).getLastLoadedUrl() != null);
+        String loaded = Shadows.shadowOf(browser).getLastLoadedUrl();
+        assertTrue(loaded.contains("vid=13&uid=" + uid));
+        assertTrue(loaded.endsWith("&bid=1?osid=2&afid=34"));
+
+        // The games tab shows and passes on the chosen venue's specials text and id.
+        GamesTab games = tab(1);
+        assertEquals("Deals", ((TextView) games.findViewById(R.id.gameDaySpecialsButton)).getText().toString());
+        games.findViewById(R.id.gameDaySpecialsButton).performClick();
+        Intent intent = Shadows.shadowOf(games).getNextStartedActivity();
+        assertNotNull(intent);
+        assertTrue(intent.getStringExtra("url").contains("vid=13&uid=" + uid));
+        assertTrue(intent.getStringExtra("url").endsWith("&bid=2"));
+        assertEquals("Deals", intent.getStringExtra("title"));
+    }
+
+    // Adds a second venue to the server's list; call before launch().
+    private void addSecondVenue() throws Exception {
+        server.data.getJSONArray("venues").put(new JSONObject().put("id", "13").put("name", "Other Pub")
+                .put("add1", "2 Side St").put("add2", "Shelbyville").put("sms", " ").put("gdbtn", "Deals").put("bg", "appbg-black"));
+    }
 }
